The payment-type dialog always opens with nothing selected, so callers cannot show a channel the user already chose, such as the one used on a previous order. The dialog should accept a starting channel that shows its box checked and reports that channel until the user changes it.

Today the dialog starts with payment at 0 and every checkbox unchecked. The only thing that ever changes the selection is the shared row listener, which flips one box and sets payment to 16, 97 or 14, or back to 0. A caller that wants to preselect a channel has two options, and both are bad. It can write payment directly, but then no box is checked and the screen disagrees with the value. Or it can simulate clicks, but it cannot reach the private rows.

I want a public method that takes a payment code and puts the boxes and the field into the same state the listener would leave. I set each box to whether the code matches its channel. For 16, 97 or 14 that checks exactly one box and stores the code. Any other value, including 0, unchecks all three and stores 0. Routing the value through the same three codes the listener uses keeps the single-selection rule, so a caller cannot leave payment holding a code that no box shows. I considered asking callers to set the checkboxes themselves, but those are private, and exposing them would spread the rule to every caller.

After a preselect, the existing listener keeps working without changes. Take a call with 97. Before this change there is no way to do that: the dialog shows nothing and payment stays 0. With the method, payCbCard is checked and payment is 97. If the user then taps ll_weixin, the listener checks payCbWechar, sets payment to 16 and unchecks payCbCard, as usual. If the user instead taps ll_yinlian, it unchecks that box and payment returns to 0. A call with 5 gives all boxes unchecked and payment 0, so the positive-button callers still see 0 and ask for a choice.

The comment on the field says the listener is the only code that changes it, which stops being true, so I am updating it. Callers that never call the new method behave exactly as before. A test should cover three cases: each valid code checks only its own box and sets payment; an unknown code gives 0 with nothing checked; and a later row tap from a preselected state moves the selection as expected.

@@ -28,8 +28,8 @@
     private View mDialogView;
     private Context context;
     /**
-     * The shared listener is the only code shown that changes this field: 16 for ll_weixin, 97 for
-     * ll_yinlian, 14 for ll_zhifubao, and 0 when nothing is selected.
+     * Changed by the shared listener and by setPayment: 16 for ll_weixin, 97 for ll_yinlian, 14 for
+     * ll_zhifubao, and 0 when nothing is selected. Both keep it matching the single checked box.
      */
     public  int payment = 0;        //支付方式 默认为0 阿里支付:14 微信:16 银联:97
     private CheckBox payCbWechar,payCbCard,payCbAli;
@@ -105,6 +105,22 @@
         ll_weixin.setOnClickListener(listener);
     }
     /**
+     * 预选支付方式: 14, 16 or 97 checks the matching box and unchecks the others. Any other value
+     * clears all boxes and sets payment to 0.
+     */
+    public void setPayment(int payment)
+    {
+        payCbWechar.setChecked(payment == 16);
+        payCbCard.setChecked(payment == 97);
+        payCbAli.setChecked(payment == 14);
+        if (payment == 16 || payment == 97 || payment == 14){
+            this.payment = payment;
+        }else{
+            this.payment = 0;
+        }
+    }
+
+    /**
      * 设置取消按钮的监听
      */
     public void setNegativeBtnListener(View.OnClickListener listener)
